AppTheme assumes that the view's context is the Activity itself. It therefore crashes with a ClassCastException when the theme is used inside a Compose dialog or any view with a wrapped context. It also never gives the status bar back: once a themed screen or nested theme goes away, its color and icon appearance stay on the window.

The theme should work in those places, and even where no Activity can be found. When several themes share a window, the one that entered last should decide the status bar. When a theme leaves, the bar should return to the remaining theme's look, or to the look it had before any theme.

AppTheme styles the status bar from a SideEffect. After every successful composition the effect casts view.context to Activity, takes that Activity's window, writes colors.statusBar into statusBarColor and sets isAppearanceLightStatusBars to !colors.isDark. This is enough for one theme at the root of an Activity whose view was created with the Activity as its context. It breaks down in two other situations, and both follow directly from these lines.

The first situation is the cast. A view's context is often a ContextThemeWrapper around the Activity, and Compose's own Dialog creates its content with such a wrapper. An AppTheme placed there throws ClassCastException from the effect, and the existing comment above the cast already admits this. The isInEditMode check covers only previews, so nothing protects a running app.

The second situation is ownership. The effect only ever writes, and nothing undoes the write when the theme leaves the composition. Suppose an outer theme has a white status bar with isDark false, and a nested theme has a black one with isDark true. On entry the outer effect runs first and the nested one second, so the bar is black with light icons. When the nested theme is removed, no effect of the outer theme has to run again, so the bar stays black above a light screen.

Replacing the cast with a safe cast would stop the crash, but a theme inside a wrapped context would then silently leave the bar unstyled even though an Activity is one or two wrappers away. I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up. Only when the chain ends without one do I skip the status bar, and the rest of the theme still applies in that case.

A dialog needs one more step, because unwrapping its context leads to the Activity behind it, while the dialog has a window of its own. Compose exposes that window through DialogWindowProvider, which a parent of the composed view implements. I therefore search the view's parents for it first and fall back to the Activity only if there is none. A ComposeView placed by hand in a plain platform dialog has no such parent, so it still resolves to the Activity's window. I accept that, since today the same setup crashes whenever its context is a wrapper.

For giving the bar back, the obvious approach is to remember the previous color when a theme enters and write it back in onDispose. That fails as soon as two themes overlap without being nested. During a crossfade, screen A enters first and remembers the window's own color, and screen B then enters and remembers A's color. When A leaves, it restores the window's own color over B, which is the screen the user is now looking at. Saved snapshots also go stale when an outer palette changes while an inner theme is shown.

So each window needs one shared record of the themes that currently want its status bar. ThemedStatusBar keeps their styles in a LinkedHashMap in the order they entered, along with the style the window had before the first of them. The bar always shows the last style in the map, or the initial style when the map is empty. In the crossfade, removing A leaves B's entry last, so the bar keeps B's look. In the nested example, removing the inner theme leaves the outer entry, and the bar goes back to white with isAppearanceLightStatusBars true.

Assigning a new value to an existing key in a LinkedHashMap does not move that key, and this matters for palettes that arrive late. If the outer theme's status bar changes from white to blue while the nested black one is shown, the outer entry becomes blue but the bar stays black. Once the nested theme leaves, the bar turns blue and not the old white. Under the present code the outer effect would paint the bar blue immediately, over the nested theme. This is a change in behavior, but it is the one that makes "the last theme to enter decides" true.

The timing has to be right as well. I keep the write in a SideEffect, so it still follows every successful composition, and the window's initial style is captured inside the first such write. Effects run in composition order, so an outer theme registers before a nested one composed in the same pass. I add a DisposableEffect keyed on the request, and its onDispose releases the entry. When one theme replaces another in a single composition, the disposal runs before the new side effect, so the window's own style is restored and then captured again by the new theme within the same pass, with no wrong value remembered.

The request is remembered with the view as its key, so if LocalView ever changes, the old request is released and a new one looks up its window again. Each request keeps the status bar it found, because at disposal the view may already be detached from its parents and a second search could give a different answer. If no window was found, release has nothing to do, and a later composition searches again.

The shared records live in a file-private map keyed by Window. A map like that could keep an Activity alive, so the entry is removed as soon as the last theme in the window is released. Composition disposal triggers that release, and a ComposeView disposes its composition when it is detached or its lifecycle ends, depending on its strategy. A weak map would add little, because the record itself refers to the window. No locking is needed, since these effects run on the main thread.

One consequence is worth knowing. If other code sets the status bar color while a theme is shown, the theme overwrites it when it leaves, because the initial style dates from before the first theme entered. The effect already overwrites such outside writes on each recomposition, so code that mixes both was never reliable. The signature of AppTheme stays as it is, and for a single theme on a plain Activity the color and icon appearance during display are the same values as now. The comment about previews needs rewording, since there is no cast left for it to warn about, and the KDoc should state the new ownership rule.

Tests should pin down the window's statusBarColor and isAppearanceLightStatusBars in a few scenarios. A nested theme that is shown and removed should leave the outer look, including an outer palette that changed in the meantime. Two overlapping siblings should keep the later one's look when the earlier one goes. Removing the only theme should bring back the initial values. A theme under a ContextThemeWrapper should style the Activity's window, one inside a Compose Dialog should leave the Activity's window alone, and one with no Activity in its context chain should compose without an exception.

@@ -3,16 +3,23 @@
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 import app.common.SearchIcons
@@ -54,7 +61,9 @@
  * - Typography is derived from the dimensions and colors
  * - Shapes and images are provided as optional parameters
  *
- * This composable also syncs the status bar color and appearance with the theme.
+ * This composable also syncs the status bar color and appearance with the theme. When several
+ * themes share a window, the one that entered last decides; when it leaves, the status bar goes
+ * back to the remaining theme, or to the look it had before any theme.
  */
 @Composable
 fun AppTheme(
@@ -67,21 +76,19 @@
 ) {
     val view = LocalView.current
 
-    // Previews run without an Activity, and the cast below would fail there.
+    // Previews run without an Activity, so there is no status bar to style there.
     if (!view.isInEditMode) {
+        val statusBarRequest = remember(view) { StatusBarRequest(view) }
+
         // Runs after every successful composition, so the window keeps following the latest
         // colors.
         SideEffect {
-            // Throws ClassCastException if the view's context is a wrapper and not an Activity
-            // itself.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colors.statusBar.toArgb()
-
-            // Adjust status bar icon color for light / dark status bars
-            WindowCompat.getInsetsController(
-                window,
-                view
-            ).isAppearanceLightStatusBars = !colors.isDark
+            statusBarRequest.show(StatusBarStyle(colors.statusBar.toArgb(), !colors.isDark))
+        }
+
+        // Hands the status bar back when this theme leaves the composition.
+        DisposableEffect(statusBarRequest) {
+            onDispose { statusBarRequest.release() }
         }
     }
 
@@ -97,6 +104,76 @@
     )
 }
 
+private class StatusBarStyle(val color: Int, val isLight: Boolean)
+
+/** Status bars styled by at least one [AppTheme] right now. Used on the main thread only. */
+private val themedStatusBars = mutableMapOf<Window, ThemedStatusBar>()
+
+/** The status bar of one window, shared by every [AppTheme] shown in that window. */
+private class ThemedStatusBar(private val window: Window) {
+    private val insetsController
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    private val initialStyle =
+        StatusBarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+
+    // In the order the themes entered. Updating a style does not move it to the end.
+    private val styles = LinkedHashMap<StatusBarRequest, StatusBarStyle>()
+
+    fun put(request: StatusBarRequest, style: StatusBarStyle) {
+        styles[request] = style
+        applyCurrentStyle()
+    }
+
+    fun remove(request: StatusBarRequest) {
+        styles.remove(request)
+        applyCurrentStyle()
+        // Keeping the entry would leak the window.
+        if (styles.isEmpty()) themedStatusBars.remove(window)
+    }
+
+    private fun applyCurrentStyle() {
+        val style = styles.values.lastOrNull() ?: initialStyle
+        window.statusBarColor = style.color
+        // Adjust status bar icon color for light / dark status bars
+        insetsController.isAppearanceLightStatusBars = style.isLight
+    }
+}
+
+/** What one [AppTheme] asks of the status bar in the window that shows [view]. */
+private class StatusBarRequest(private val view: View) {
+    private var statusBar: ThemedStatusBar? = null
+
+    fun show(style: StatusBarStyle) {
+        val target = statusBar ?: findStatusBar() ?: return
+        statusBar = target
+        target.put(this, style)
+    }
+
+    fun release() {
+        statusBar?.remove(this)
+        statusBar = null
+    }
+
+    private fun findStatusBar(): ThemedStatusBar? = view.findHostWindow()?.let { window ->
+        themedStatusBars.getOrPut(window) { ThemedStatusBar(window) }
+    }
+}
+
+/** The window of the Compose dialog around this view, or else of the Activity it belongs to. */
+private fun View.findHostWindow(): Window? {
+    val dialog = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    return dialog?.window ?: context.findActivity()?.window
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Theme wrapper for server-driven dynamic themes.
  *
